The quick trade screen describes each of its tabs twice. The title sits in one list and the fragment under it in another, and only a comment says that the two must be in the same order. A second comment warns that the titles must be stored before the indicator is set up. Changing the tabs therefore means several matching changes that nothing checks. Rework the tab setup so that each tab is declared once, with its title and its page together. The screen must look and behave as it does today, with the single "我要买" tab.

The tabs of this fragment are spread over three members. initData builds a local titles list with "我要买" and copies it into the nullable field mDataList. getFragments separately builds a list with one C2cBuyinFragment. The indicator reads the first list and the pager reads the second, so what a user sees as one tab is two unrelated values in the code.

The link between them exists only in comments. The KDoc on getFragments says that page order must match title order, and the comment in initData says that mDataList must be set before initMagicIndicator runs. Both statements are correct, but the compiler checks neither. The nullable type of mDataList hides a mistake in the second case, because TextSizeTitleAdapter accepts the field as it is and would simply receive null if the order were wrong.

With today's content nothing goes wrong. The titles are a list holding "我要买", the fragments are a list holding one C2cBuyinFragment, and a click on the title delivers index 0, which sets viewPager.currentItem to 0. I want exactly these values after the rework, so this case is the baseline for everything else.

The weakness shows as soon as the tabs change. Suppose someone adds "我要卖" to titles and forgets getFragments. The present code compiles, the indicator gets two titles, and the pager gets one fragment. A click on the new title delivers index 1, and ViewPager clamps an item beyond the last page to the last page, which is index 0 here if the adapter counts its list, as it probably does. The user then taps a second title and stays on the buying page. If both lists grow but in different orders, some titles open the wrong page, again without any error.

I therefore want one declaration per tab. A small private class, TradePage, takes a title and a createFragment function, and mTradePages is the list of these entries. Both constructor parameters are required, so in the example above a "我要卖" entry without a page does not compile. With a page, it yields two titles and two fragments, and index 1 means the same entry on both sides. Moving an entry moves its title and its page together.

A lighter alternative would be to keep the two lists and compare their sizes in initData. That catches a missing entry but not a swapped pair, and it finds the mistake only when the screen opens. Another option is a map from title to fragment, but then two tabs could not share a title, and the order would depend on the kind of map. A list of entries says directly what is meant, namely an ordered row of tabs.

The entry holds a function and not a ready fragment for a reason. mTradePages is initialised together with QuickTradeFragment itself, while the present getFragments creates its C2cBuyinFragment only when initData asks for it. A stored instance would be created earlier and would also be handed out again if initData ran a second time on the same object. With createFragment, each call of getFragments builds new fragments, which is the timing the present code has.

With the table in place, mDataList has no purpose left. The titles come from getPageTitles, which maps mTradePages at the moment TextSizeTitleAdapter is built, so there is no field that has to be filled first, and the warning about it goes away too. The table is a val with an initialiser, so it is complete before any lifecycle method runs. The return type of getFragments can also lose its question mark, since it never returns null. A non-null list is accepted wherever a nullable one is accepted today, so neither adapter call needs anything else.

I also move the pager lines out of initData into initPager, so that initData hands the tab setup to two functions of equal rank, initPager and initMagicIndicator. The order inside initPager stays as it is now: the FragmentsPagerAdapter is created from childFragmentManager, setScrollable(false) is called, and then the adapter is assigned. initPager still runs before initMagicIndicator, so the pager has its adapter by the time ViewPagerHelper.bind connects the two. I see no reason to alter that sequence.

SimplePagerListerner keeps its body, because the index it receives is a position in the titles, and that is now by construction a position in the pager. Only its comment needs attention. It explains the index by the fact that the pager holds a single page, which would become false with the first new entry. Describing the index as a position in mTradePages stays true for any number of tabs. The header comment at the top also describes initData as filling a title list, so it has to describe the table instead.

For callers nothing changes. OTCNewAcytivity adds the screen with QuickTradeFragment(), and the constructor still takes no arguments. TradePage, mTradePages and the helper functions are all private, so no other class can come to depend on them. I deliberately add no second tab here, because which page should stand behind it is a product decision that these lines do not answer.

A test should pin down the visible result first: one title "我要买", one page that is a C2cBuyinFragment, and a pager that stays at item 0 after a call of SimplePagerListerner(0). It is also worth running the setup twice on one QuickTradeFragment and checking that the pager receives a different C2cBuyinFragment instance the second time, since that is the property that a stored fragment would break. The pairing of title and page needs no test of its own, because an entry cannot be written without both.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page pager holding a C2cBuyinFragment under a single title, plus an rl_popmenu
  * button that opens OtcQuickOrderListActivity. setupFragmentComponent keeps the component and gets
- * a C2CApi Retrofit service. initData then fills the title list, sets the pager adapter, and
- * builds the indicator from those titles. Clicking a title calls back into SimplePagerListerner,
- * which moves the pager, while ViewPagerHelper.bind keeps the indicator in step with pager
- * scrolling.
+ * a C2CApi Retrofit service. mTradePages declares the tabs, each as a title together with the
+ * fragment shown under it. initData then calls initPager, which sets the pager adapter from that
+ * list, and initMagicIndicator, which builds the indicator from the same list. Clicking a title
+ * calls back into SimplePagerListerner, which moves the pager, while ViewPagerHelper.bind keeps
+ * the indicator in step with pager scrolling.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -38,7 +39,11 @@
 class QuickTradeFragment : BoxExFragment<IPresenter>(), SimplePagerListerner {
     private lateinit var requestApi: C2CApi
     private lateinit var mAppComponent: AppComponent
-    private var mDataList: List<String>? = null
+    // The tabs of this screen in display order. The indicator titles and the pager fragments are
+    // both read from this list, so a tab is added, moved or removed by changing one entry.
+    private val mTradePages: List<TradePage> = listOf(
+        TradePage("我要买") { C2cBuyinFragment() }
+    )
 
     override fun setData(data: Any?) {
     }
@@ -66,13 +71,7 @@
 
             }
         })
-        var titles = arrayListOf<String>("我要买")
-        // This must be set before initMagicIndicator, because the title adapter is built from
-        // mDataList.
-        mDataList = titles.toList()
-        var mPagerAdapter= FragmentsPagerAdapter(childFragmentManager,getFragments())
-        (viewPager).setScrollable(false)
-        viewPager.adapter = mPagerAdapter
+        initPager()
         initMagicIndicator()
     }
 
@@ -81,25 +80,45 @@
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true)
         // Passing this makes this fragment the listener that receives title-click indexes.
-        val magicQuestionAnswerAdapter = TextSizeTitleAdapter(activity, mDataList, this)
+        val magicQuestionAnswerAdapter = TextSizeTitleAdapter(activity, getPageTitles(), this)
         commonNavigator.setAdapter(magicQuestionAnswerAdapter)
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     /**
-     * Page order must match the title order. Index 0 is "我要买" and C2cBuyinFragment, so one title
-     * pairs with one page.
+     * Fills the pager with one fragment for each entry of mTradePages.
      */
-    private fun getFragments(): List<Fragment>? {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(C2cBuyinFragment())
-        return fragments
+    private fun initPager() {
+        val pagerAdapter = FragmentsPagerAdapter(childFragmentManager, getFragments())
+        viewPager.setScrollable(false)
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * The titles for the indicator, in the order of mTradePages.
+     */
+    private fun getPageTitles(): List<String> {
+        return mTradePages.map { it.title }
+    }
+
+    /**
+     * Creates the fragments for the pager, in the order of mTradePages. Each one therefore has the
+     * same index as its title in getPageTitles.
+     */
+    private fun getFragments(): List<Fragment> {
+        return mTradePages.map { it.createFragment() }
     }
 
     override fun SimplePagerListerner(index: Int) {
-        // Only index 0 exists here, since the pager holds a single page.
+        // The index is a position in mTradePages, which is also the position of the page.
         viewPager.currentItem = index
     }
 
+    /**
+     * One tab: the title in the indicator and the function that creates the fragment under it. It
+     * holds a function and not a fragment, so that each setup of the pager gets new fragments.
+     */
+    private class TradePage(val title: String, val createFragment: () -> Fragment)
+
 }
